The size dialog offers no way to set an exact font size or box width. The buttons move ten at a time, and each seek bar spreads roughly the whole screen width over a short track, so landing on a particular number is mostly luck. Let the user tap either displayed value and type the number wanted. The values should look tappable, and the prompt should state the allowed range. Out-of-range numbers should go to the nearest allowed size, while an empty or unchanged entry should alter nothing. Cancelling the size dialog must still restore the starting sizes.

The dialog gives two ways to change a size, and both are coarse. The comment above the buttons says each one steps by 10, so a font size of 40 goes to 30 or 50 and nothing in between. The bars can in principle stop anywhere, but the comment in initValues gives their span on a 1080-pixel-wide screen: the font bar goes up to 1080 and the border bar up to 780. A track that is itself narrower than the screen then has to carry several units per finger movement, so picking 47 rather than 46 or 49 is a matter of luck.

The value labels already show the exact figure, so they are the natural place to ask for one. Today they are only written to. I want a tap on a label to open a small prompt with the current number in it, and confirming the prompt to set that number.

A smaller button step is the first alternative the code suggests. A step of 1 solves precision but makes long moves painful, since crossing 200 units takes 200 taps. Press and hold with acceleration is better, yet it still makes the user chase a moving number. Typing reaches any value in one go and leaves the buttons and bars behaving as they do now, which matters to people who only want a rough adjustment.

The next question is where a typed number enters the existing flow. I could write it straight into the quote view's data, but then the bar and the label drift away from it. The buttons already have the right pattern, described in their comment: set the bar's progress, let the bar clamp it to 0..max, read the clamped value back and apply it. I follow the same path, so one clamp decides what is allowed and the bar always ends up where the value is.

The two sizes differ in one respect. Font progress is the font size itself, while box width is progress plus 300. The prompt therefore needs an offset: 0 for the font and 300 for the box. That 300 already stands as a bare literal in the cancel handler, in the bar set-up and in the border setter, and the prompt would be one more reader of it. I give it a name, MIN_BOX_WIDTH, and use it in all of these, because a prompt announcing one minimum while the setter adds another would be a nasty mismatch.

Take a 1080-pixel-wide screen and a font size of 40, with 47 wanted. At present the minus button leads to 30 and the plus button to 50, and 47 needs a lucky drag. With the prompt, the user types 47, the offset is 0, the bar takes progress 47, and setFontFromProgress receives 47.

For the box, typing 655 gives progress 355, and the border setter turns that back into a width of 655. Typing 2000 asks the bar for 1700, which it clamps to 780, so the width becomes 1080. Typing 100 asks for -200, which becomes 0, and the width is 300. The prompt's message reads "From 300 to 1080" there, taken from the offset and the bar's own maximum, so the user sees the limits before hitting them.

An empty field has no number in it, so toIntOrNull returns null and nothing happens. A very long run of digits would also parse to null, which would look as if the input were being ignored, when an oversized number ought to land on the maximum. I limit the field to five digits. That is more than any sensible width in pixels, and every number that can be typed then fits an Int, with the subtraction of the offset safe as well.

There is a subtler case in confirming without changing anything. The bar can only represent sizes inside its range, but initValues writes the label from the recorded size, not from the bar. A quote whose box is 1200 wide on a 1080 screen shows 1200 while the bar sits at its end. If the user opens the prompt, looks and presses OK, sending 1200 through the bar would shrink the box to 1080. So the prompt starts from the size held in the quote's data, and confirming that same number does nothing.

Cancelling needs no new logic. The cancel button passes the recorded font size and the recorded width less the offset to the setters, whatever happened in between. Since typed values go through those same setters, they are undone just as a button press is. The prompt has its own cancel button, which only closes the prompt and leaves the size dialog open.

A second window brings a lifetime concern. If the activity is recreated while the prompt is open, for instance on rotation, the platform tears down the fragment's view but knows nothing about an AlertDialog I opened myself. That leaks a window and leaves a callback holding an old seek bar. I keep a reference to the prompt and dismiss it in onDestroyView, calling through to the superclass afterwards. Opening a prompt also dismisses any earlier one, so two quick taps cannot stack two of them.

Nothing about a plain number says it can be tapped, so I underline both labels through their paint flags. That avoids touching the layout and survives later text updates, because the flag belongs to the view and not to the string. The prompt asks for the keyboard at once and selects the current number on focus, so typing replaces it. Its titles and range message are literal English text, while its buttons use the platform's own OK and cancel strings.

For the rest of the program nothing moves. The design activity creates the fragment with no arguments and shows it under TAG, and an existing test casts to the class; the constructor, TAG and the public properties keep their names and types. The platform AlertDialog is enough here, so no library comes in.

A test should click the font label, type 47, confirm, and check the quote's font size, the bar's progress and the label together. For the box it should cover 655, a number above the range and one below it, expecting the last two to land on the ends the message names. It should also confirm an empty field and an untouched prompt over an oversized box, both leaving the data alone, and finally press the size dialog's cancel button after a typed value and find the starting sizes back.

@@ -1,14 +1,21 @@
 /*
  * Lets the user adjust the quote text's font size and box width from a dialog, while changes show
  * live on the design screen. Seek bars and plus/minus buttons both go through two setters that
- * write into the quote view's data, redraw it and update the value labels. When the view is built,
- * initValues records the starting values and sets up the bars. Cancel writes those recorded values
+ * write into the quote view's data, redraw it and update the value labels. Tapping a value label
+ * opens a prompt for an exact number, which goes through the bar and the same setters. When the
+ * view is built, initValues records the starting values and sets up the bars. Cancel writes those recorded values
  * back, while OK keeps the edits; both then dismiss and show the activity's toolbar again.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,6 +37,18 @@
          * Screen name passed to analytics when the dialog's view is created.
          */
         var TAG = "TextSizesDialogFragment"
+
+        /**
+         * Box width at border progress 0, so the border seek bar's progress is always the box
+         * width minus this.
+         */
+        private const val MIN_BOX_WIDTH = 300
+
+        /**
+         * Longest number the exact value prompt accepts. It is far above any screen width, and
+         * keeps every typed number within an Int.
+         */
+        private const val MAX_TYPED_DIGITS = 5
     }
 
     override var layoutResId = R.layout.dialog_fragment_text_sizes
@@ -53,6 +72,12 @@
      * Holds the real box width, not the border seek bar's offset progress.
      */
     var originalBorderSize = 0
+
+    /**
+     * The exact value prompt opened last, kept so that it can be closed along with this
+     * dialog's view.
+     */
+    private var exactValueDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -102,6 +127,18 @@
 
         )
 
+        makeValueTappable(fontSizeValueTxt) {
+            askForExactValue("Font size", quoteTextView.data.fontSize, fontSizeSeekBar, 0) {
+                setFontFromProgress(it)
+            }
+        }
+
+        makeValueTappable(borderWidthValueTxt) {
+            askForExactValue("Box width", quoteTextView.data.boxWidth, borderWidthSeekBar, MIN_BOX_WIDTH) {
+                setBorderFromProgress(it)
+            }
+        }
+
         // Each button steps by 10, and the seek bar clamps progress to 0..max, so the clamped
         // value is read back before applying it, e.g. progress 5 minus 10 becomes 0.
         view.findViewById<ImageButton>(R.id.font_minus_btn)
@@ -133,9 +170,9 @@
 
         view.findViewById<ImageButton>(R.id.cancel_btn).setOnClickListener {
             setFontFromProgress(originalFontSize)
-            // The border setter adds 300, so passing the width minus 300 restores the recorded
-            // width exactly.
-            setBorderFromProgress(originalBorderSize - 300)
+            // The border setter adds MIN_BOX_WIDTH, so passing the width minus it restores the
+            // recorded width exactly.
+            setBorderFromProgress(originalBorderSize - MIN_BOX_WIDTH)
             quoteTextView.invalidate()
             dismiss()
             (activity as DesignActivity).showToolbar()
@@ -149,6 +186,13 @@
 
         // Runs last because it uses the seek bars assigned above.
         initValues()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it would outlive this view, e.g. on rotation.
+        exactValueDialog?.dismiss()
+        exactValueDialog = null
+        super.onDestroyView()
     }
 
     fun initValues() {
@@ -161,9 +205,9 @@
 
         originalBorderSize = quoteTextView.data.boxWidth
 
-        // the border seek bar's progress is the box width minus 300
-        borderWidthSeekBar.max = fontSizeSeekBar.max - 300
-        borderWidthSeekBar.progress = originalBorderSize - 300
+        // the border seek bar's progress is the box width minus MIN_BOX_WIDTH
+        borderWidthSeekBar.max = fontSizeSeekBar.max - MIN_BOX_WIDTH
+        borderWidthSeekBar.progress = originalBorderSize - MIN_BOX_WIDTH
         borderWidthValueTxt.text = "$originalBorderSize"
 
     }
@@ -180,11 +224,56 @@
      * Turns border progress back into a box width, e.g. progress 200 gives width 500.
      */
     private fun setBorderFromProgress(progress: Int) {
-        val value = 300 + progress
+        val value = MIN_BOX_WIDTH + progress
         quoteTextView.data.boxWidth = value
 
         quoteTextView.invalidate()
 
         borderWidthValueTxt.text = "$value"
     }
+
+    /**
+     * Underlines a value label, so that it reads as something to tap, and opens its prompt on tap.
+     */
+    private fun makeValueTappable(valueTxt: TextView, openPrompt: () -> Unit) {
+        valueTxt.paintFlags = valueTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueTxt.setOnClickListener { openPrompt() }
+    }
+
+    /**
+     * Asks for an exact size and hands the matching progress of [seekBar] to [applyProgress].
+     * [offset] is the size at progress 0. A number outside the bar's range goes to the nearer
+     * end, e.g. 100 for the box width gives 300.
+     */
+    private fun askForExactValue(title: String, current: Int, seekBar: SeekBar, offset: Int,
+                                 applyProgress: (Int) -> Unit) {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        input.setSelectAllOnFocus(true)
+        input.setText("$current")
+
+        // Two quick taps must not leave two prompts on top of each other.
+        exactValueDialog?.dismiss()
+
+        val prompt = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("From $offset to ${offset + seekBar.max}")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = input.text.toString().toIntOrNull()
+                    // The current size may lie outside the bar's range, so confirming it
+                    // untouched must not send it through the clamp.
+                    if (typed != null && typed != current) {
+                        seekBar.progress = typed - offset
+                        applyProgress(seekBar.progress)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        exactValueDialog = prompt
+    }
 }
